Checksum validation of deployment files gives only a yes or no. When a template or installer is rejected, the code that asked cannot tell whether the file was missing, not on the allowed list, had no stored checksum, or did not match. The reason appears only in the log. Validating several assets means calling the check once per file and combining booleans, which loses which file failed and why.

Callers should be able to get, for each file checked, the specific outcome. They should also be able to list which allowed file names have no stored checksum. The existing boolean check must behave exactly as it does now.

Today `validateFile` walks a short decision ladder. It rejects a null reference, and it rejects a path that does not exist or is not a regular file. It then computes the checksum, rejects a name that is not in `allowedFileNames`, rejects a name with no cached baseline, and finally compares the two checksums ignoring case. Every rejection logs its own message and then returns the same `false`. A caller therefore learns that something failed but not what failed. The validation subclasses accumulate results with `allOk &= validateFile(template)`, so by the time `validateDeploymentAssets` returns, even the identity of the failing file is gone.

That matters because the reasons need different fixes. A missing file is a packaging problem. A disallowed name means the validator is set up with the wrong list. A missing baseline means the checksum table was never filled for that name or the cache was not loaded. A mismatch means the file on disk differs from what was recorded. The method already knows which of these happened at each return point, and it just throws that knowledge away.

I want to keep the ladder exactly as it is and turn each return point into a named outcome. I will add a public nested enum with one value per exit: `VALID`, `NULL_REFERENCE`, `MISSING`, `NOT_ALLOWED`, `NO_BASELINE`, `MISMATCH` and `ERROR`. It also gets an `isValid()` helper. The current body moves into a new `checkFile(File)` that returns this enum. `validateFile` shrinks to `return checkFile(f).isValid();`. The existing body stays in place with the same nesting and indentation. Only the return statements change, so every log line, its text and its order stay the same. The mismatch branch, which used to log and then fall through to `return match`, now returns `MISMATCH` inside the `if (!match)` block and `VALID` after it. That is the same truth table.

One alternative is to raise typed exceptions from `validateFile` and let callers catch them. That would break the boolean contract the subclasses rely on, and it would push try/catch into every `validateDeploymentAssets`. Another is to hand back the last failure through a mutable field on the validator. That is awkward when several files are checked in a row, and fragile when an instance is shared. A returned value per file is the simplest thing that keeps `validateFile` untouched.

There is one subtle point in the existing order. The checksum is computed before the name check. An existing, unreadable, disallowed file therefore lands in the catch block, not in the "not allowed" branch. I keep that order, because changing it would change which message is logged. I also update the comment beside it to say that this case comes out as `ERROR` and not `NOT_ALLOWED`, so the comment stays true under the new return values. The `else` branch for a missing or non-regular file still logs "File is missing" and then falls out of the if. The final statement becomes `return FileCheckResult.MISSING;`. That statement is reached only from the else branch, because every path inside the try returns.

On top of the single-file check I add `validateFiles(Collection<File>)`. It returns a `LinkedHashMap` from each file to its outcome, in the order the caller gave. A null collection yields an empty map instead of a failure. A null element in the collection is still classified as `NULL_REFERENCE`, which works because `LinkedHashMap` accepts a null key. If the same file appears twice it collapses to one entry, which is fine because both checks would give the same answer.

A small static `allValid(Map)` reduces such a report to the boolean a subclass needs. An empty report counts as all valid. That matches how subclasses probably start from `allOk = true` before and-ing results in.

The second addition is `getAllowedFilesWithoutBaseline()`. The subclasses probably call `validateCheckSumAvailableInCache` once per name after loading, and that stops at the first missing name with an exception. The new method walks `allowedFileNames` in order and collects every name for which `getChecksumFromCache` returns null. It uses the same lookup and the same null test that `validateFile` uses for its `NO_BASELINE` outcome, so the two can never disagree. An empty list means every allowed file has something to be checked against. I leave `validateCheckSumAvailableInCache` alone; callers that want the exception keep it.

Two examples make the behaviour concrete. First, take an allowed `installer.properties` whose cached baseline is `ab12` and whose computed checksum is `AB12`. Today `validateFile` returns true. Afterwards `validateFile` still returns true and `checkFile` returns `VALID`. Second, take a readable existing file named `foo.txt` that is not in `allowedFileNames`. Today the code logs "File is not allowed" with the absolute path and returns false. Afterwards the same line is logged, `validateFile` returns false and `checkFile` returns `NOT_ALLOWED`. Passing both files to `validateFiles` yields a two-entry map with `VALID` then `NOT_ALLOWED`, and `allValid` on that map is false.

Nothing else in the class needs to change for this. `validateUploadedInstaller` and `loadCheckSumCache` are untouched. So are the static `table` and the constructors. `getChecksumFromCache` keeps its signature, which matters because request classes build command-line arguments from it. The new imports are `Collection`, `LinkedHashMap` and `List`. I extend the header comment by a sentence pointing at the detailed check, because the header currently describes validation purely as accept or reject.

A test should pin each enum value to its trigger:
- `NULL_REFERENCE` for a null file.
- `MISSING` for a path that does not exist, and for a directory.
- `NOT_ALLOWED` for an existing file whose name is off the list.
- `NO_BASELINE` for an allowed name when nothing is cached.
- `MISMATCH` for an allowed, cached name whose checksum differs.
- `VALID` for a case-only difference such as `ab12` against `AB12`.

It should also check that `validateFile` equals `checkFile(...).isValid()` for each of those cases, so the boolean path is proven unchanged. For `validateFiles` it should cover ordering, the null-collection case and a null element. For `getAllowedFilesWithoutBaseline` it should check that the result follows the order of `allowedFileNames` and becomes empty once every name has a cached value.

`ERROR` is harder to produce in a test, because it needs `computeChecksum` to throw. If the utility can be pointed at an unreadable file on the test platform, that case should also show that a disallowed but unreadable file reports `ERROR`. That documents the ordering quirk the comment describes.

@@ -4,7 +4,8 @@
  * loadCheckSumCache fills two maps from the table: checksumToFileCache maps name to checksum, and
  * fileToChecksumCache maps checksum to name. loadCheckSumCache must run before validation, because
  * validateFile and validateUploadedInstaller only read these maps and reject anything missing from
- * them. Subclasses decide in validateDeploymentAssets what a request needs.
+ * them. Subclasses decide in validateDeploymentAssets what a request needs. validateFile answers
+ * only accept or reject; checkFile and validateFiles report the reason for each file checked.
  */
 package com.me.opmanager.itomee.rd.fw;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RemoteDeploymentValidation {
@@ -26,6 +30,24 @@
     public static final String LIN_INSTALLER_TEMPLATE_ISS = "installer_template.properties";
     public static final String LIN_INSTALLER_SCRIPT = "installer.sh_template";
     public static final String LIN_INSTALLER_ISS = "installer.properties";
+
+    /**
+     * Outcome of checking one file against its stored checksum. Only VALID is accepted; every
+     * other value names the reason the file is rejected.
+     */
+    public enum FileCheckResult {
+        VALID,
+        NULL_REFERENCE,
+        MISSING,
+        NOT_ALLOWED,
+        NO_BASELINE,
+        MISMATCH,
+        ERROR;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     protected final Map<String, String> checksumToFileCache = new HashMap<>();
     protected final Map<String, String> fileToChecksumCache = new HashMap<>();
@@ -81,48 +103,86 @@
     }
 
     /**
-     * Accepts f only when it exists as a regular file, its name is allowed, a baseline is cached
-     * for that name, and the computed checksum equals the baseline ignoring case. Example: a
-     * baseline of ab12 and a computed AB12 match. Every other path, including any exception,
-     * returns false.
+     * Accepts f only when checkFile reports VALID for it. Every other outcome, including any
+     * exception, returns false.
      */
     public boolean validateFile(File f) {
+        return checkFile(f).isValid();
+    }
+
+    /**
+     * Classifies f against its cached baseline. Returns VALID only when f exists as a regular file,
+     * its name is allowed, a baseline is cached for that name, and the computed checksum equals the
+     * baseline ignoring case. Example: a baseline of ab12 and a computed AB12 match. A null
+     * reference gives NULL_REFERENCE, a missing path or a directory gives MISSING, an unlisted name
+     * NOT_ALLOWED, a name without baseline NO_BASELINE, a differing checksum MISMATCH and any
+     * exception ERROR. Every rejection is logged.
+     */
+    public FileCheckResult checkFile(File f) {
         if (f == null) {
             OpManagerLogger.DISTERR.log("File reference is null.", 1);
-            return false;
+            return FileCheckResult.NULL_REFERENCE;
         }
         if (f.exists() && f.isFile()) {
             try {
                 // The checksum is computed before the name check, so a read failure on a
-                // disallowed file is reported as a checksum error.
+                // disallowed file is reported as a checksum error (ERROR, not NOT_ALLOWED).
                 String current = RemoteDeploymentUtil.computeChecksum(f);
                 String name = f.getName();
                 if (!allowedFileNames.contains(name)) {
                     OpManagerLogger.DISTERR.log("File is not allowed " + f.getAbsolutePath(), 1);
-                    return false;
+                    return FileCheckResult.NOT_ALLOWED;
                 }
                 String baseline = getChecksumFromCache(name);
                 if (baseline == null) {
                     // fail closed: no baseline checksum, reject the file
                     OpManagerLogger.DISTERR
                             .log("No baseline checksum found for file " + name + ". Rejecting file.", 1);
-                    return false;
+                    return FileCheckResult.NO_BASELINE;
                 }
                 boolean match = baseline.equalsIgnoreCase(current);
                 if (!match) {
                     OpManagerLogger.DISTERR.log(
                             "Checksum mismatch for installer " + name + ". Expected=" + baseline + ", Found=" + current,
                             1);
+                    return FileCheckResult.MISMATCH;
                 }
-                return match;
+                return FileCheckResult.VALID;
             } catch (Exception e) {
                 OpManagerLogger.DISTERR.fail("Checksum validation error for file " + f.getName(), e);
-                return false;
+                return FileCheckResult.ERROR;
             }
         } else {
             OpManagerLogger.DISTERR.log("File is missing " + f.getAbsolutePath(), 1);
         }
-        return false;
+        return FileCheckResult.MISSING;
+    }
+
+    /**
+     * Checks every file in files and returns the outcome of each, keyed by the file in the order
+     * given. A null collection gives an empty map; a null element is reported as NULL_REFERENCE.
+     */
+    public Map<File, FileCheckResult> validateFiles(Collection<File> files) {
+        Map<File, FileCheckResult> results = new LinkedHashMap<>();
+        if (files == null) {
+            return results;
+        }
+        for (File f : files) {
+            results.put(f, checkFile(f));
+        }
+        return results;
+    }
+
+    /**
+     * True when every outcome in results is VALID. An empty map counts as all valid.
+     */
+    public static boolean allValid(Map<File, FileCheckResult> results) {
+        for (FileCheckResult result : results.values()) {
+            if (!result.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,4 +192,18 @@
     public String getChecksumFromCache(String fileName) {
         return checksumToFileCache.get(fileName);
     }
+
+    /**
+     * Returns the allowed file names that have no checksum in the cache, in the order of
+     * allowedFileNames. An empty list means every allowed file has a baseline to check against.
+     */
+    public List<String> getAllowedFilesWithoutBaseline() {
+        List<String> missing = new ArrayList<>();
+        for (String name : allowedFileNames) {
+            if (getChecksumFromCache(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
